When the two split pages trade places through focusSelect, the pictures covering the swap all vanish at the next frame. The change from picture to live page is a hard cut, and it can flash if a page has not painted yet. Callers should be able to ask for the pictures to fade out over a time they choose. Callers that ask for nothing must keep today's behaviour.

focusSelect lays a picture over each of the two places, dispatches SelectTabAction, and posts a callback with postOnAnimation that removes every cover in one go. The covers therefore live until the next frame and no longer, whatever the pages underneath are doing. An engine view that has just been given another session probably needs more than one frame to paint, so the cut can reveal an unfinished page. Even when both pages are ready, the switch from a still picture to live content is abrupt.

I add an optional last parameter, fadeMillis, with a default of 0. Delaying the removal by some frames would hide a slow page for longer, but it would still end in a cut, and the right number of frames would be a guess. A fade softens both cases, and the caller decides how long it lasts. Because the parameter comes last and has a default, calls that pass today's five arguments still compile, and afterFocus still runs right after the callback is posted.

With fadeMillis at 0, the callback removes both covers at the next frame, as it does now. With 150, the covers stay opaque until that same frame, then their alpha goes to 0 over 150 ms, and the end action of each one takes it out of browserLayout. A negative value counts as no fade, which also keeps it away from setDuration, where it would throw.

Covers that outlive a frame bring two new problems. The first is hide(): the lifecycle observer calls pane.hide(), and a picture of the pane's page must not linger once the pane is gone. So I keep the fading covers in a list, and hide() cancels their animations and removes them. If hide() runs between focusSelect and the next frame, the list is still empty, so the callback also checks that the pane is visible and otherwise removes its covers at once. The second problem is a quick second swap, whose covers would fade above older half-transparent ones and let a stale picture show through. The callback therefore ends any earlier fade before it starts its own. The end action also drops its cover from the list, so that the list does not hold on to bitmaps after the fade. A cancelled ViewPropertyAnimator skips its end action, so the list does not change while it is being walked, and it is cleared after that.

A test should pin down that the default leaves no cover in browserLayout after the next frame, and that a positive fadeMillis keeps the covers past that frame and removes them when the animation ends. It should also call hide() once during a fade and once before the first frame, and expect no cover to remain either way. The covers keep the position and size they were given, so a layout change during a fade would leave them misplaced until it ends, which is a reason for callers to choose short times.

@@ -59,8 +59,21 @@
         }
     }
 
-    /** The pane lets go of its tab and is hidden. */
+    /** The pictures of the last swap, while they fade out over the two pages. */
+    private val fadingCovers = mutableListOf<View>()
+
+    /** Takes away at once the pictures that are still fading. */
+    private fun endFade() {
+        fadingCovers.forEach {
+            it.animate().cancel()
+            browserLayout.removeView(it)
+        }
+        fadingCovers.clear()
+    }
+
+    /** The pane lets go of its tab and is hidden; a running fade of [focusSelect] ends. */
     fun hide() {
+        endFade()
         releaseEngine()
         pane?.isVisible = false
     }
@@ -71,9 +84,17 @@
     /**
      * Selects [tabId], the pane's tab, so that the two pages trade places, then runs [afterFocus].
      * Until the next frame each place shows the picture of the page coming to it ([bitmaps]
-     * holds the main view's, then the pane's), so the swap shows no blank view.
+     * holds the main view's, then the pane's), so the swap shows no blank view. With [fadeMillis]
+     * above 0 the pictures then fade out over that time, unless the pane is hidden.
      */
-    fun focusSelect(tabId: String, afterFocus: () -> Unit, bitmaps: Array<Bitmap?>, mainRect: PixelRect, paneRect: PixelRect) {
+    fun focusSelect(
+        tabId: String,
+        afterFocus: () -> Unit,
+        bitmaps: Array<Bitmap?>,
+        mainRect: PixelRect,
+        paneRect: PixelRect,
+        fadeMillis: Long = 0,
+    ) {
         val covers = listOf(bitmaps[1] to mainRect, bitmaps[0] to paneRect).mapNotNull { (bitmap, rect) ->
             bitmap?.let {
                 ImageView(browserLayout.context).apply {
@@ -86,7 +107,20 @@
             }
         }
         store.dispatch(TabListAction.SelectTabAction(tabId))
-        browserLayout.postOnAnimation { covers.forEach(browserLayout::removeView) }
+        browserLayout.postOnAnimation {
+            endFade()
+            if (fadeMillis > 0 && pane?.isVisible == true) {
+                fadingCovers += covers
+                covers.forEach { cover ->
+                    cover.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                        fadingCovers -= cover
+                        browserLayout.removeView(cover)
+                    }
+                }
+            } else {
+                covers.forEach(browserLayout::removeView)
+            }
+        }
         afterFocus()
     }
 
